When an ad's JSON payload has no "ad" key, or holds something other than an array there, both extractors return null. Callers then get no analysis params at all. Such payloads should yield an empty params object, the same result as an empty or null-headed "ad" array.

Both walks end on a JSONObject held in field "p" and read `getJSONArray("ad")` from it. That call throws a JSONException when the key is absent or its value is not an array. The surrounding catch then turns the whole result into null. The very next condition checks `jsonArray != null`, but that check can never fail, because getJSONArray never returns null. So the code already has a branch meant for "no usable ad list" that leaves the params empty, and the missing-key case skips it and goes through the catch instead.

The difference matters to callers. The reward media assigns the result straight to `analysisParams`, and the interstitial media passes it to `setAnalysisParams`. Today a payload like {"foo":1} or {"ad":"x"} gives them null. A payload like {"ad":[]} gives them an empty params object. These are the same situation, an ad with no readable metadata entry, so they should get the same result.

I want `optJSONArray("ad")`. It returns null for a missing key or a non-array value and lets the existing null check do its job. I prefer this to catching JSONException around the one call, which would add a second error path next to the outer catch. It would also go against the file's rule that any throwable nulls the whole result. With optJSONArray, nothing new is caught. Other throws stay as they are: a non-object first entry in getJSONObject(0), or a non-numeric "act" in getInt, still null the result through the catch. The reward method's doc says it follows the same null and catch rules as the interstitial one, so both methods need the change. The comment above the interstitial call describes the throw and must be rewritten.

A test should cover four payloads. {"foo":1} and {"ad":"x"} should now return a non-null params object with no title and no package name. {"ad":[{"tit":"T","act":2}]} should still give title "T" and ACTION_DOWNLOAD. {"ad":[]} should still give an empty object. Under the present lines, the first two return null.

@@ -59,9 +59,10 @@
                         // The instanceof check keeps a non-JSON value away from the cast; such a
                         // value leaves the params empty.
                         if (fieldValue6 != null && (fieldValue6 instanceof JSONObject)) {
-                            // getJSONArray throws when "ad" is missing or is not an array; the
-                            // catch then turns the whole result into null.
-                            JSONArray jsonArray = ((JSONObject) fieldValue6).getJSONArray("ad");
+                            // optJSONArray gives null when "ad" is missing or is not an array, so
+                            // such a payload leaves the params empty instead of nulling the
+                            // whole result through the catch.
+                            JSONArray jsonArray = ((JSONObject) fieldValue6).optJSONArray("ad");
                             // isNull(0) is also true for an empty array, so an empty "ad" array is
                             // skipped without an index error.
                             if (jsonArray != null && !jsonArray.isNull(0)) {
@@ -157,7 +158,7 @@
                     if (fieldValue5 != null) {
                         Object fieldValue6 = ReflectionHelper.INSTANCE.getFieldValue(fieldValue5, fieldValue5.getClass(), "p");
                         if (fieldValue6 != null && (fieldValue6 instanceof JSONObject)) {
-                            JSONArray jsonArray = ((JSONObject) fieldValue6).getJSONArray("ad");
+                            JSONArray jsonArray = ((JSONObject) fieldValue6).optJSONArray("ad");
                             if (jsonArray != null && !jsonArray.isNull(0)) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(0);
                                 Intrinsics.checkNotNullExpressionValue(jsonObject, "jsonArray.getJSONObject(0)");
